In the reservation screen's company list, a company that has already measured the home looks the same as one still waiting. The address and remark lines already use black for finished and grey for pending. Company rows should follow that convention so the status can be read at a glance.

Each company row is filled by convertCompany in the adapter that initViews creates. It sets the name, then picks the status and time text from bean.getIsMeasure(). A value of exactly 1 gives "已上门量房" with the measure time. Anything else gives "等待上门量房" with the agreed time. Only the text changes, so the colour is whatever item_fragment_zxjd defines, and a measured row looks the same as a pending one. bindAddressAndRemark already marks state with colour: value text is color_black when isFinished is true and color_999999 otherwise. The company list is the one place on the screen that ignores that.

I want a small private helper on the fragment that maps a finished flag to that black or grey colour, and I want the adapter to call it. The anonymous adapter can call fragment methods directly, because it is an inner class of the fragment. I could copy the if/else colour lookup from bindAddressAndRemark into the adapter. A single helper keeps the pair of colours defined once for new code, though. I leave bindAddressAndRemark itself as it is so its behaviour does not shift.

In the row, the finished flag is the same test the text already uses, bean.getIsMeasure() == 1. Both tv_subtitle and tv_time get the colour through BaseViewHolder.setTextColor. The colour must be set on every bind, in both branches, because RecyclerView reuses holders. If only measured rows were coloured, a recycled black row could show up on a pending company. Nothing changes for callers: newInstance, the argument key, and all text strings stay as they are.

For example, a company with isMeasure 1 and measure time "2018-05-02" still shows "已上门量房" and "量房时间: 2018-05-02", but now in black instead of the layout default. A company with isMeasure 0, or any other value such as 2, still shows "等待上门量房" and its agreed time, now in color_999999. A test should bind a measured row and then a pending row to the same holder and check that the colour switches back to grey.

@@ -80,7 +80,10 @@
                 String tv_time;
                 // Only an isMeasure of exactly 1 counts as measured and shows the measure time.
                 // Any other value, such as 0, shows the waiting text with the agreed time instead.
-                if (bean.getIsMeasure() == 1) {
+                // Measured rows are colored like finished lines and waiting rows like pending ones;
+                // the color is set on every bind so recycled rows never keep a stale color.
+                boolean measured = bean.getIsMeasure() == 1;
+                if (measured) {
                     tv_subtitle = "已上门量房";
                     tv_time = "量房时间: " + bean.getMeasureTime();
                 } else {
@@ -89,6 +92,9 @@
                 }
                 holder.setText(R.id.tv_subtitle, tv_subtitle);
                 holder.setText(R.id.tv_time, tv_time);
+                int statusColor = getStatusColor(measured);
+                holder.setTextColor(R.id.tv_subtitle, statusColor);
+                holder.setTextColor(R.id.tv_time, statusColor);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -167,4 +173,12 @@
             ((TextView) findViewById(R.id.tv_remark)).setText(text);
         }
     }
+
+    /**
+     * Returns the text color for a finished or pending state: black when finished and
+     * color_999999 otherwise, the same pair bindAddressAndRemark uses for its values.
+     */
+    private int getStatusColor(boolean finished) {
+        return getResources().getColor(finished ? R.color.color_black : R.color.color_999999);
+    }
 }
